When a page of users fails to load because the network is down, the list only shows a short toast and gives no way to try again. Worse, the failed page is counted as loaded, so a later load skips it. After a failed scroll load, further scrolling probably stops loading entirely. Users on a patchy connection end up with a list that silently stops growing or has gaps. A failed page load should offer the user a retry. Whether they retry now or later, the next attempt should fetch the same page again.

UserLoadTask raises the fragment's page counter at the start of doInBackground, before it sends the request. When ApiClient.postJson returns null, onPostExecute shows the internet_nogood toast and returns. The counter is never lowered, so the page that failed is treated as fetched. The next load asks for the page after it, and those rows are lost until a full reload.

The loading flag has the same kind of problem. Its comment says it is cleared only on the success path and that a network failure leaves it alone. The scroll listener sets loading to true before it starts a load and will not start another while the flag is set. So after a failed scroll load the flag stays true, and scrolling probably never pages again until the user pulls to refresh.

What I want is a clear recovery. On a null response the task hands its page back, unlocks paging, and shows an alert with a retry button and a cancel button. Retry starts a new UserLoadTask. That task raises the counter again, so it requests the same page that just failed. Cancel only closes the alert. Because loading is now false, a later scroll can try the page again too. I use an alert here instead of the toast because a toast cannot offer an action, and the failure paths in MessageTask and ReportTask already use HOLO_LIGHT alerts. The button label is plain Korean text, like the other hard-coded prompts in the class.

The danger in lowering the counter is a stale task. reloadUsers can run while a load is still in flight, for example after a pull-to-refresh or a block. It sets page to 0, builds a new list and starts its own task. If the old task then fails, it must not touch the new counter. I therefore record two things in the task. onPreExecute saves the list instance the load belongs to. doInBackground saves the page number it requested, right after the increment. The rollback happens only when users is still that list and page still equals the requested number. The retry button checks the same list identity, plus getActivity, before it starts a new task. Comparing page numbers alone would not be enough, because a reload followed by a first load can land on the same page number as the stale task.

I thought about retrying automatically without asking. A dead connection would then spin through progress dialogs with no way out. I also thought about rolling the counter back for parse failures. But a parse failure may already have appended some rows, so replaying that page could duplicate them. I leave that path alone.

Some cases stay as they are. If the fragment is detached when a response arrives, the existing comment still holds: nothing is shown and page stays advanced. The success == 4 branch and the normal parse path are unchanged. The swipe spinner and the progress dialog are still dismissed before any of this runs.

Here is an example. Two pages are loaded, so page is 2, and the user scrolls to the bottom. The listener sets loading to true and the task requests page 3, which returns null. Today page stays at 3, the toast appears, loading stays true and scrolling does nothing more. With the change, page goes back to 2, loading becomes false and the alert appears. Retry sends page "3" again. In a second example, the first load after onCreateView fails. page returns to 0, and retry requests page 1.

Two comments become false and need updating. In doInBackground, the note about a null response has to say it now leads to a rollback and a retry prompt. The comment on clearing loading has to say that network failures clear it too. A test should fake a null response on page 3 and check that page is back to 2, loading is false, and retry sends "3". It should also start a reload while a load is in flight, fail the old load, and check that the new counter is untouched.

@@ -153,12 +153,20 @@
 		 * the success key is missing, which skips the code 4 branch.
 		 */
 		public int success;
+		/**
+		 * The list and page number this load was started for. A failed load hands its page back
+		 * only while the fragment still holds the same list and no later page was requested, so
+		 * a load that fails after a reload does not disturb the new paging.
+		 */
+		public List<UserItem> requestList;
+		public int requestedPage;
 
 		@Override
 		public Object doInBackground(String... params) {
 			// The counter is bumped before the request. After reloadUsers sets it to 0, the first
 			// call asks for page 1, the next for page 2, and so on.
 			page++;
+			requestedPage = page;
 
 			// The page number is sent as a decimal string; for example, after one load the next
 			// request sends "2".
@@ -184,8 +192,8 @@
 					"app1",
 					new StringBuilder(),
 					"/chat/user_list_new.php", paramMap);
-			// A null response leaves success and pageEnd unchanged, and onPostExecute then only
-			// shows the network toast.
+			// A null response leaves success and pageEnd unchanged, and onPostExecute then hands
+			// the page back and offers to retry it.
 			if (response != null) {
 				try {
 					// The keys are read in order. A missing key throws and skips the rest, so
@@ -205,6 +213,9 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// Remember which list this load belongs to, so a failure can tell whether a reload
+			// has replaced it in the meantime.
+			requestList = users;
 			// The progress dialog appears on every page load, including reloads from
 			// pull-to-refresh, where the swipe spinner also runs.
 			progressDialog = ProgressDialog2.showProgress(appContext, true);
@@ -225,8 +236,39 @@
 			// no rows are added, though page has already advanced.
 			if (getActivity() != null) {
 				if (response == null) {
-					AppUtil.showToast(getActivity(),
-							getString(R.string.internet_nogood));
+					// The failed page is handed back so the next load asks for it again instead
+					// of skipping it, unless a reload has replaced the list since this load began.
+					if (users == requestList && page == requestedPage) {
+						page--;
+					}
+					// Paging is unlocked so a later scroll can also try again after cancel.
+					loading = false;
+					new AlertDialog.Builder(getActivity(),
+							AlertDialog.THEME_HOLO_LIGHT)
+							.setTitle(R.string.infor)
+							.setMessage(R.string.internet_nogood)
+							.setPositiveButton("다시 시도",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											// A reload since the failure has already started
+											// its own load, so nothing is retried then.
+											if (users == requestList
+													&& getActivity() != null) {
+												loading = true;
+												new UserLoadTask().execute();
+											}
+										}
+									})
+							.setNegativeButton(R.string.cancel,
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+
+										}
+									}).show();
 					return;
 				} else {
 					// Code 4 shows a non-cancelable notice and finishes the host activity on
@@ -287,8 +329,8 @@
 						// This is hidden even when user_list is an empty array.
 						infoLayout.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
-						// This is cleared only on the success path. A network or parse failure
-						// leaves it as it was.
+						// This is cleared here on the success path and after a network failure.
+						// A parse failure leaves it as it was.
 						loading = false;
 
 						// The server marks the last page with pageEnd 1. Removing the scroll
